Category rows in the home customization dialog are bound by two identical branches, and the two category holder classes repeat the same view lookups. A fix to how category rows are drawn can land in one branch and miss the other, so one binding path is wanted.

Right now onBindViewHolder has one branch for CheckableCategoryViewHolder and another for CategoryViewHolder. Both set the name text, tag the check box with the item, set its checked state from checkedItems[i] and set the icon from iconResId. The only difference is that one caches items.get(i) in a local. The holder classes mirror this. CheckableCategoryViewHolder extends CheckableViewHolder and declares its own nameView and iconView, looking up the same ids as CategoryViewHolder. It also assigns checkBox again from R.id.check_box, which the CheckableViewHolder constructor has already found and wired to the click listener. That second lookup returns the same view, so it does nothing.

I want CheckableCategoryViewHolder to extend CategoryViewHolder, keeping only a constructor that calls super. Both fields then come from the parent, and every category row, including LockedCategoryViewHolder through CheckableCategoryViewHolder, passes the single `holder instanceof CategoryViewHolder` check. That leaves one bind branch, placed where the checkable branch sits now, using the cached local. I am keeping the class and its name because onCreateViewHolder creates it for type 4 and LockedCategoryViewHolder extends it. Deleting it would mean reworking the lock subclass, and the goal here is only to remove the duplication. Pulling the shared binding into a helper method would still leave two instanceof branches and two near-identical classes, so it fixes less.

AccountViewHolder extends CheckableViewHolder, not CategoryViewHolder, so account rows still reach their own branch first. LabelViewHolder and ThemeSwitchViewHolder are unrelated types, so moving the category branch ahead of the label branch changes nothing for them. The comment above the chain says locked rows are bound by the CheckableCategoryViewHolder branch. That branch no longer exists, so the comment has to describe the merged branch. LockedCategoryViewHolder still disables the inherited checkBox, which is the same field as before.

Take a visible DefaultHomeEntry with view type 4. Today it gets a CheckableCategoryViewHolder and is bound by the first category branch. Afterwards the same holder is bound by the merged branch, with the same title, tag, checked state and icon. A type 1 row gets a CategoryViewHolder and the same bind result in both cases. A test should show that rows of type 1, 4 and 5 bind their name, icon and check state from checkedItems exactly as before.

@@ -268,8 +268,9 @@
 		@Override
 		public void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
 
-			// LockedCategoryViewHolder is a CheckableCategoryViewHolder, so locked rows are bound
-			// by that branch; the theme switch row only refreshes its subtitle.
+			// CheckableCategoryViewHolder and LockedCategoryViewHolder are CategoryViewHolders, so
+			// every category row is bound by that branch; the theme switch row only refreshes its
+			// subtitle.
 			if (holder instanceof AccountViewHolder) {
 				NamedHomeEntry item = (NamedHomeEntry)items.get(i);
 				AccountViewHolder vh = (AccountViewHolder) holder;
@@ -277,9 +278,9 @@
 				vh.typeView.setText(item.subtitle);
 				vh.checkBox.setTag(item);
 				vh.checkBox.setChecked(checkedItems[i]);
-			} else if (holder instanceof CheckableCategoryViewHolder) {
+			} else if (holder instanceof CategoryViewHolder) {
 				HomeItem item = items.get(i);
-				CheckableCategoryViewHolder vh = (CheckableCategoryViewHolder) holder;
+				CategoryViewHolder vh = (CategoryViewHolder) holder;
 				vh.nameView.setText(item.title);
 				vh.checkBox.setTag(item);
 				vh.checkBox.setChecked(checkedItems[i]);
@@ -287,12 +288,6 @@
 			} else if (holder instanceof LabelViewHolder) {
 				LabelViewHolder vh = (LabelViewHolder) holder;
 				vh.labelView.setText(items.get(i).title);
-			} else if (holder instanceof CategoryViewHolder) {
-				CategoryViewHolder vh = (CategoryViewHolder) holder;
-				vh.nameView.setText(items.get(i).title);
-				vh.checkBox.setTag(items.get(i));
-				vh.checkBox.setChecked(checkedItems[i]);
-				vh.iconView.setImageResource(items.get(i).iconResId);
 			} else if (holder instanceof ThemeSwitchViewHolder) {
 				ThemeSwitchViewHolder vh = (ThemeSwitchViewHolder) holder;
 				vh.subtitleView.setText(ThemeSettingDialogFragment.getCurrentThemeName());
@@ -378,15 +373,9 @@
 			}
 		}
 
-		public class CheckableCategoryViewHolder extends CheckableViewHolder {
-			public TextView nameView;
-			public ImageView iconView;
-
+		public class CheckableCategoryViewHolder extends CategoryViewHolder {
 			public CheckableCategoryViewHolder(View view) {
 				super(view);
-				nameView = (TextView) view.findViewById(R.id.category_name);
-				checkBox = (CheckBox) view.findViewById(R.id.check_box);
-				iconView = (ImageView) view.findViewById(R.id.category_icon);
 			}
 		}
 
